Decrypted server replies are always turned into text as UTF-8, even when the payload was produced in another charset, so non-UTF-8 replies come back garbled. Callers should be able to name the charset of the plaintext, while existing callers keep getting UTF-8.

Today decryptResponse parses the JSON and decodes rk and rdata from Base64. It unwraps the AES key, decrypts rdata, and then always ends with new String(decryptBytes, "utf-8"). The comment above that line says plainly that the plaintext is decoded as UTF-8 whatever its original encoding. The bytes are correct at that point, but turning them into a String with a fixed charset loses information whenever the server side wrote the data in anything else. Once the String is built, the caller cannot recover the original bytes, because invalid sequences have already become replacement characters.

The least intrusive fix is a second decryptResponse that takes the charset as an extra argument. The existing one-argument method then delegates to it with "utf-8". Every current caller keeps exactly the same result and the same exception type. I do not want to return raw bytes instead. The file's contract is a String out and a single CryptoException for every failure, and the charset variant keeps both. A null charset falls back to "utf-8", so a caller that passes through an optional setting does not trigger a NullPointerException.

An unknown charset name such as "foo" makes new String throw UnsupportedEncodingException. That happens inside the existing try, so it surfaces as CryptoException with the cause attached, like every other failure here. It only happens after the RSA and AES work is done, which is acceptable for a configuration mistake. The comment on the return line becomes false and has to say that the caller's charset is used, with UTF-8 as the default. The existing javadoc stays on the one-argument method, and the new method gets its own javadoc in the same style.

Take a decrypted payload of bytes 0xC4 0xE3, which is "你" in GBK. Today the result is two U+FFFD characters. With decryptResponse(resp, "GBK") the result is "你". decryptResponse(resp) and decryptResponse(resp, null) both still give the two replacement characters. A test should pin these three cases, plus the wrapped CryptoException for a bogus charset name.

@@ -119,6 +119,21 @@
 	 */
 	public static String decryptResponse(String resp) throws CryptoException
 	{
+		return decryptResponse(resp, "utf-8");
+	}
+
+	/**
+	 * 解密服务端的返回内容，并按指定字符集还原明文
+	 * 
+	 * @param resp
+	 *			  这里传入的resp是JSON对象
+	 * @param charset
+	 *			  明文的字符集，为null时使用utf-8
+	 * @return
+	 * @throws CryptoException
+	 */
+	public static String decryptResponse(String resp, String charset) throws CryptoException
+	{
 		try
 		{
 			// 解析出rk, rdata
@@ -144,8 +159,8 @@
 			aes.init(Cipher.DECRYPT_MODE, keySpec);
 
 			byte[] decryptBytes = aes.doFinal(rdataBytes);
-			// The plaintext is decoded as UTF-8 whatever its original encoding.
-			return new String(decryptBytes, "utf-8");
+			// The plaintext is decoded with the caller's charset, or UTF-8 when none is given.
+			return new String(decryptBytes, charset == null ? "utf-8" : charset);
 		} catch (Exception e)
 		{
 			throw new CryptoException(e);
